The share-sheet test's count of three offered apps is taken from a map keyed by package, so an app offered twice in the chooser collapses into one entry and still passes. Exclusion of the notes app is also only inferred from that count, never checked directly.

In the share-sheet test, five fake sharers are registered and the chooser's initial intents are read into a HashMap keyed by LabeledIntent.getSourcePackage. The only count check is assertEquals(3, offered.size()), and the opening comment claims this size check confirms that com.example.notes is not offered. But the map's size counts distinct source packages, not offered intents. For example, if the chooser offers facebook, gmail, whatsapp and whatsapp again, the map still ends up with three keys and the test passes, although the user would see WhatsApp twice in the share sheet. Nothing ever asks the map whether notes is among its keys. Notes is ruled out only indirectly, because the later offered.get calls would fail on a missing entry.

I want the test to check the raw array and the exact set of packages. I keep the initial-intents array in a local variable and assert that its length is 3, which catches duplicates that the map would fold together. I also compare offered.keySet() with a HashSet of the three expected packages. Matching the whole set is stronger than single containsKey checks. It rules out notes, and it also rules out com.android.email appearing in the initial intents as well as being the main intent. The existing size assertion stays, because every check it made still holds.

With the example above, the present lines pass because offered.size() is 3. The new lines fail, because initial.length is 4. If the plugin offered notes in place of WhatsApp, the present test only fails later with a NullPointerException on offered.get("com.whatsapp"). The new set comparison fails right away and names the packages that differ.

The comparison relies on Set equality, which AbstractSet defines across implementations, so a HashSet equals the HashMap's key view. Arrays and HashSet are in the standard library, so they only need imports. The opening comment's claim about the size check becomes false, so I reword it to point at the package check below.

@@ -24,7 +24,9 @@
 
 import com.dalronix.words.android.UnityPlayerActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Before;
@@ -93,8 +95,8 @@
 	@Test
 	public void shareContentOffersTheAdmittedAppsEachWithItsText() {
 		// Five apps are installed: com.android.email becomes the chooser's main intent, and three
-		// go into the initial intents. com.example.notes is not offered at all, which the size
-		// check of 3 confirms.
+		// go into the initial intents. com.example.notes is not offered at all, which the check
+		// on the offered packages below confirms.
 		for (String app : new String[] {"com.facebook.katana", "com.google.android.gm", "com.whatsapp", "com.example.notes", "com.android.email"}) {
 			installSharer(app);
 		}
@@ -104,12 +106,16 @@
 		assertEquals("Words", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
 		assertEquals("com.android.email", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
 		Map<String, Intent> offered = new HashMap<String, Intent>();
+		Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
 		// Initial intents are keyed by LabeledIntent.getSourcePackage, so each app's intent can be
 		// checked on its own.
-		for (Parcelable extra : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
+		for (Parcelable extra : initial) {
 			offered.put(((LabeledIntent) extra).getSourcePackage(), (Intent) extra);
 		}
+		// The array length catches an app offered twice, which the map would fold into one entry.
+		assertEquals(3, initial.length);
 		assertEquals(3, offered.size());
+		assertEquals(new HashSet<String>(Arrays.asList("com.facebook.katana", "com.google.android.gm", "com.whatsapp")), offered.keySet());
 		Intent facebook = offered.get("com.facebook.katana");
 		// Facebook gets plain text holding only the URL and no subject, while the other apps also
 		// get a message line.
